The reply screen can post the same reply twice. If the user taps send again before the first request comes back, or the dialog is dismissed early, the presenter sends a second identical request, and the comment gets a duplicate reply. While one reply is still in flight, further send attempts should be ignored. Once that request succeeds or fails, sending should work again.

Today `replyAdd` always goes through the same steps. It builds the JSON body, calls `activity.showDialog()` and enqueues a new `HttpHelper.create().replyAdd(body)` call. Nothing in the presenter remembers that a request is already pending. The progress dialog probably blocks most taps, but a second tap can still land before the dialog appears. The dialog may also be cancellable, and the activity could trigger the call again for its own reasons. Each extra call becomes an extra POST with the same `commentId` and content.

The presenter is the natural owner of that state. It is the only place that knows when the request starts and when the callback reports an outcome. The activity wires itself up with `setPresenter(new ReplyPresenter(this))` and just forwards the user's action. I could instead disable the send button in the activity. That would mean reaching into the layout and relying on every caller to do the same. One boolean field, `submitting`, kept next to the code that starts and ends the request, covers every path into `replyAdd`. The field is set right before the dialog is shown. The JSON-building step can throw before that point, and then the flag is never set. That keeps the existing comment true: a `JSONException` still never reaches the dialog or the request, and it cannot leave the presenter stuck.

The check sits at the very top of the method, so an ignored call does no work at all. It is a silent early return. The user already sees the progress dialog for the first request, so a toast would only add noise. The flag is cleared in `onFinish`, `onFail` and `onFailure`, wherever `dismissDialog()` is already called, so the "busy" state always matches the dialog. It is also cleared in `onSuccess`, before `activity.finish()`. The screen closes then anyway, but it keeps every exit symmetric. `BaseCallback` probably calls `onFinish` on every path, but I don't want to depend on that, and clearing the flag twice is harmless. The javadoc gains one sentence describing the new behaviour.

Here is an example. Two quick calls `replyAdd("12", "", "hi")`, made before any response arrives, currently produce two `showDialog()` calls and two POSTs of {"replyContent":{"pictures":"","message":"hi"},"commentId":"12"}. With the flag, the first call sends the request and the second returns immediately. After a network failure reaches `onFailure`, the flag is false again, so a retry with the same arguments sends normally.

A test should pin down three things. A second call while the first is pending enqueues nothing. A call after `onFail` or `onFailure` enqueues again. A call whose JSON building throws leaves the presenter able to send afterwards.

@@ -27,13 +27,20 @@
         this.activity = activity;
     }
 
+    /** True from the moment a reply request is sent until it succeeds, fails or finishes. */
+    private boolean submitting;
+
 
     /**
      * The body is {"commentId": id, "replyContent": {"pictures": pictures, "message": msg}}, with
      * pictures sent as the given string. A JSONException is rethrown unchecked, so the dialog and
-     * the request are never reached.
+     * the request are never reached. While an earlier reply is still in flight, further calls are
+     * ignored so the same reply is not posted twice.
      */
     public void replyAdd(String id, String pictures, String msg) {
+        if (submitting) {
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         JSONObject replyContent = new JSONObject();
         try {
@@ -45,6 +52,7 @@
             throw new RuntimeException(e);
         }
 
+        submitting = true;
         activity.showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
         HttpHelper.create().replyAdd(body).enqueue(new BaseCallback<Bean<Object>>() {
@@ -52,6 +60,7 @@
             protected void onSuccess(Bean<Object> bean) {
                 // Success does not look at the returned code: any response that reaches onSuccess
                 // shows the toast and finishes the activity.
+                submitting = false;
                 activity.dismissDialog();
                 ToastUtils.show("回复成功");
                 activity.finish();
@@ -60,18 +69,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 activity.dismissDialog();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                submitting = false;
                 activity.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<Bean<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                submitting = false;
                 activity.dismissDialog();
             }
         });
